The image pager adapter repeats itself. Both image-view factories set the click listener, apply the right-to-left mirroring and attach the view to the frame with the same lines. The zoom cap of 4 is written twice and tied together only by a comment. `instantiateItem` mixes frame setup, the pending-row check, the Referer lookup and two nearly identical Glide load chains in one long method.

I want one place for each of these concerns, so that a later change to mirroring, zoom or loading cannot reach one kind of page and miss the other. Every page must look and behave exactly as it does today.

Today the adapter builds each page in `instantiateItem`. It creates a black `FrameLayout` that does not fit system windows, and it returns early with an empty frame when a row has a path but no downloaded bytes. Otherwise it picks one of three ways to show the row.

With a cached Referer, it makes a `PhotoView` and loads a `GlideUrl` that carries the header, with the memory cache skipped. When the size is under 40960 bytes, or the MIME type ends in "gif" or starts with "video", it makes a `PhotoView` and loads the plain URL string with both the memory cache and the disk cache turned off. For any other "image/" type it makes a `SubsamplingScaleImageView` and points it at the URL.

The two factories, `createImageView` and `createZoomImageView`, each end with the same four steps. Each sets the adapter as the click listener, turns the view 180 degrees about the Y axis in right-to-left locales, adds the view to the parent frame with the centred match-parent layout params, and returns it. Only the `PhotoView` copy carries the comment that explains the rotation.

The maximum zoom appears as a bare 4 in both factories. The zoom factory's javadoc says its cap is "the same cap the PhotoView path uses", which only holds as long as someone keeps both literals in step by hand. This is the awkwardness I want gone: mirroring, click wiring and the zoom cap are facts about pages in general, yet each is written once per view type.

The same pattern shows up in `instantiateItem`. The two Glide branches each create a `PhotoView` and then run `requestManager.load(...).apply(...).into(imageView)`. They differ only in the model (a `GlideUrl` or a `String`) and in the `RequestOptions`. The frame setup and the pending-row test are inline too, so the method reads as one long run of unrelated steps.

My plan has four parts. A single `MAX_SCALE` constant feeds both `setMaximumScale` and `setMaxScale`. A private `attachToFrame(View, FrameLayout)` holds the click listener, the rotation with its comment, and the `addView` call; both factories call it after their own type-specific setup. A `createPageFrame()` holds the three frame lines. And `instantiateItem` shrinks to this: build the frame, handle the pending row, let `addImageView` choose and start the view, then add the frame to the container.

Inside `addImageView`, both Glide paths go through `loadIntoPhotoView(FrameLayout, Object, RequestOptions)`. The pending-row condition moves into `isAwaitingBytes` so its name says what the two comparisons mean.

The order of calls on each view must not change. In the `PhotoView` factory it stays scale type, max scale, click listener, rotation, add. In the zoom factory it stays max scale, EXIF orientation, click listener, rotation, add.

I considered folding the two factories into one generic method that takes a view. The type-specific setup calls differ (`setScaleType` and `setMaximumScale` against `setMaxScale` and `setOrientation`), so a shared tail is the honest cut. I also considered turning the plain-URL path into a `GlideUrl` so that both Glide branches pass the same type. I reject that: loading a string goes through Glide's string loader, which also accepts non-HTTP URIs, while a `GlideUrl` does not. That could change what some rows show.

Passing the model as `Object` keeps both paths exactly as they are. The `GlideUrl` call already resolves to the `Object` overload of `load`. The string overload forwards to the same generic load underneath, so both models reach the same `RequestBuilder` they reach today.

The `RequestOptions` objects stay as they are. The Referer path gets `skipMemoryCache(true)` with default disk caching. The plain path gets `skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)`. The comment about the Referer's caching moves along with that branch.

The two ways the frame goes into the container also stay as they are. The pending row is added with `defaultLayoutParams()`, and every other page is added with no explicit params. That difference may look accidental, but removing it would change layout behaviour inside the pager, and that is not what this refactor is for.

I also keep `download.getMimeType()` evaluated before the Referer lookup, as it is now. The Referer branch never uses `mime`, but moving the getter after the header lookup would reorder calls for no gain.

Take a row with a cached Referer, a size of 10000 and type "image/png". Today the first branch wins: the frame gets a mirrored-if-RTL `PhotoView` with max scale 4, Glide gets a `GlideUrl` with the Referer header and the memory cache skipped, and the frame is added without params. After the change, `addImageView` builds the same headers. `loadIntoPhotoView` creates the same `PhotoView` through `createImageView` and applies the same options to the same model, and the frame is added the same way. The only difference is that the header builder now runs just before the view is created rather than just after, and nothing observable depends on that.

Take a second row with no Referer, a size of 500000 and type "image/jpeg". The first two tests fail and the "image/" test passes, both now and after. So `createZoomImageView` still produces a subsampling view with max scale 4, EXIF orientation and the adapter as click listener, pointed at `ImageSource.uri(download.getUrl())`.

Three edge cases keep their current behaviour. A row with a path and zero downloaded bytes still returns the empty frame before any MIME or header access. A row with no Referer, a large size and a type such as "application/pdf" still matches no branch, so `addImageView` adds nothing and the page stays an empty black frame added without params. A null MIME type throws in the same condition it throws in today, because the short-circuit order of the size, gif and video tests is unchanged.

Callers need no changes. `ImageViewerController` builds the adapter with the same constructor and sets the listener through `setOnItemClickListener`, and `getItem` and `removeItem` are untouched, as are `getCount`, `getItemPosition` and `destroyItem`. The javadocs need care. The click-listener and attach wording moves from `createImageView` onto `attachToFrame`, where it is now true. The zoom factory's note now names the shared constant instead of promising that two literals agree.

A test should pin down a few things. The first page child type per row: `PhotoView` for a Referer row and for a small or gif or video row, `SubsamplingScaleImageView` for a large image, and no child for a pending row or an unknown type. Both view types report the same maximum scale. Both have `rotationY` of 180 under a right-to-left locale and 0 otherwise. A tap on either reaches the listener that was set.

@@ -32,6 +32,9 @@
 import java.util.ArrayList;
 
 class ImagePagerAdapter extends net.belvavio.browser.widget.PagerAdapter implements View.OnClickListener {
+    /** Largest zoom factor, shared by both kinds of image view. */
+    private static final float MAX_SCALE = 4;
+
     private final Context context;
     private final RequestManager requestManager;
     private final ArrayList<DownloadRow> images;
@@ -44,6 +47,16 @@
     }
 
     /**
+     * Every page starts as a black frame that ignores system window insets.
+     */
+    private FrameLayout createPageFrame() {
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setFitsSystemWindows(false);
+        frameLayout.setBackgroundResource(android.R.color.black);
+        return frameLayout;
+    }
+
+    /**
      * -1 is MATCH_PARENT, so each child fills its frame, and centre gravity keeps a smaller image
      * in the middle.
      */
@@ -54,13 +67,34 @@
     }
 
     /**
-     * The adapter becomes the click listener so taps reach pageClickListener, and the view is
-     * attached to the frame before it is returned.
+     * The view shown for Glide loads, fit to the centre and zoomable up to MAX_SCALE, already
+     * attached to the frame when it is returned.
      */
     private PhotoView createImageView(FrameLayout parent) {
         PhotoView imageView = new PhotoView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setMaximumScale(4);
+        imageView.setMaximumScale(MAX_SCALE);
+        attachToFrame(imageView, parent);
+        return imageView;
+    }
+
+    /**
+     * EXIF orientation is honoured here, and zoom is capped at MAX_SCALE, the same cap the
+     * PhotoView path uses.
+     */
+    private SubsamplingScaleImageView createZoomImageView(FrameLayout parent) {
+        SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(context);
+        imageView.setMaxScale(MAX_SCALE);
+        imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+        attachToFrame(imageView, parent);
+        return imageView;
+    }
+
+    /**
+     * The adapter becomes the click listener so taps reach pageClickListener, and the view is
+     * attached to the frame, filling it.
+     */
+    private void attachToFrame(View imageView, FrameLayout parent) {
         imageView.setOnClickListener(this);
         // In right-to-left locales the view is turned 180 degrees about the Y axis, which mirrors
         // the image horizontally.
@@ -68,23 +102,6 @@
             imageView.setRotationY(180);
         }
         parent.addView(imageView, defaultLayoutParams());
-        return imageView;
-    }
-
-    /**
-     * EXIF orientation is honoured here, and zoom is capped at 4x, the same cap the PhotoView path
-     * uses.
-     */
-    private SubsamplingScaleImageView createZoomImageView(FrameLayout parent) {
-        SubsamplingScaleImageView imageView = new SubsamplingScaleImageView(context);
-        imageView.setMaxScale(4);
-        imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
-        imageView.setOnClickListener(this);
-        if (LocaleUtils.isRtl()) {
-            imageView.setRotationY(180);
-        }
-        parent.addView(imageView, defaultLayoutParams());
-        return imageView;
     }
 
     @Override
@@ -105,63 +122,80 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        FrameLayout frameLayout = new FrameLayout(context);
-        frameLayout.setFitsSystemWindows(false);
-        frameLayout.setBackgroundResource(android.R.color.black);
+        FrameLayout frameLayout = createPageFrame();
         DownloadRow download = images.get(position);
         // A row that has a path but no downloaded bytes gets an empty black frame and no image
         // view.
-        if (download.getPath() != null && download.getDownloadedBytes() == 0) {
+        if (isAwaitingBytes(download)) {
             container.addView(frameLayout, defaultLayoutParams());
             return frameLayout;
         }
+        addImageView(frameLayout, download);
+        container.addView(frameLayout);
+        return frameLayout;
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object o) {
+        return view == o;
+    }
+
+    public DownloadRow getItem(int index) {
+        return images.get(index);
+    }
+
+    public void removeItem(DownloadRow download) {
+        images.remove(download);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Taps are dropped until a listener is set.
+        if (pageClickListener != null) {
+            pageClickListener.onClick(v);
+        }
+    }
+
+    public void setOnItemClickListener(View.OnClickListener clickListener) {
+        pageClickListener = clickListener;
+    }
+
+    private boolean isAwaitingBytes(DownloadRow download) {
+        return download.getPath() != null && download.getDownloadedBytes() == 0;
+    }
+
+    /**
+     * Picks the image view for a row and starts loading it into the frame. A row that matches none
+     * of the cases leaves the frame empty.
+     */
+    private void addImageView(FrameLayout frameLayout, DownloadRow download) {
         String mime = download.getMimeType();
         // When a Referer was cached for this URL, Glide sends it with the request, skips the
         // memory cache and keeps its default disk caching.
         String referer = net.belvavio.browser.it.etc.RequestHeaderCache.getHeaders(download.getUrl()).get("Referer");
         if (referer != null) {
-            PhotoView imageView = createImageView(frameLayout);
             LazyHeaders headers = new LazyHeaders.Builder()
                     .addHeader("Referer", referer)
                     .build();
-            requestManager.load(new GlideUrl(download.getUrl(), headers))
-                    .apply(new RequestOptions().skipMemoryCache(true))
-                    .into(imageView);
+            loadIntoPhotoView(frameLayout, new GlideUrl(download.getUrl(), headers),
+                    new RequestOptions().skipMemoryCache(true));
         } else if (download.getSize() < 40960L || mime.endsWith("gif") || mime.startsWith("video")) {
-            PhotoView imageView = createImageView(frameLayout);
-            requestManager.load(download.getUrl())
-                    .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .into(imageView);
+            loadIntoPhotoView(frameLayout, download.getUrl(),
+                    new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE));
         } else if (mime.startsWith("image/")) {
             SubsamplingScaleImageView imageView = createZoomImageView(frameLayout);
             imageView.setImage(ImageSource.uri(download.getUrl()));
         }
-        container.addView(frameLayout);
-        return frameLayout;
-    }
-
-    @Override
-    public boolean isViewFromObject(View view, Object o) {
-        return view == o;
-    }
-
-    public DownloadRow getItem(int index) {
-        return images.get(index);
-    }
-
-    public void removeItem(DownloadRow download) {
-        images.remove(download);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Taps are dropped until a listener is set.
-        if (pageClickListener != null) {
-            pageClickListener.onClick(v);
-        }
-    }
-
-    public void setOnItemClickListener(View.OnClickListener clickListener) {
-        pageClickListener = clickListener;
+    }
+
+    /**
+     * Both Glide paths show their result in a PhotoView; only the model and the caching options
+     * differ.
+     */
+    private void loadIntoPhotoView(FrameLayout frameLayout, Object model, RequestOptions options) {
+        PhotoView imageView = createImageView(frameLayout);
+        requestManager.load(model)
+                .apply(options)
+                .into(imageView);
     }
 }
